When a request already has a saved copy, the disk step reads the whole saved response, and the network step that follows reads the same file in full again, only to learn that it exists. Large responses are therefore loaded twice on every cached request. The network step should not repeat a read that has just succeeded for the same call. It must still work on its own, and misses must behave as they do today. One accepted difference: a copy that disappears between the two steps still counts as present for that request.

The network step starts by calling `CacheUtils.readJsonStrFromFile(call.request())` and keeps nothing of the result but `jsonStr != null`. The comment beside it says so openly: the cache is read again only to learn whether a copy exists. The disk step has made the same call for the same request and holds the string it needs for parsing. On a cache hit, the usual case for a cache that does its job, the second read builds a complete string of the saved response and drops it at once.

The cost grows with the size of the body. Take a saved response of 200,000 characters. Today the disk step reads it into a string and parses it, and the network step then reads another 200,000 characters, compares the reference with null and sets `hasDiskCache` to true. With the change, the disk step reads and parses as before and notes the call as having a copy. The network step finds that note, sets `hasDiskCache` to true and does not touch the file before sending the request.

A cheap existence check on the file would be the obvious remedy, but I know of no such method on `CacheUtils`, and working out the file's location here would duplicate knowledge that belongs there. Postponing the read until after the response arrives is also tempting, but the flag chooses the error handling before the call is executed, and a longer gap would give other requests more time to alter the answer. The two factory methods are called separately with the same `call` object, so that object is the natural link between the steps, and the signatures can stay as they are.

I therefore keep a set of calls for which the disk step found a copy. Its keys are weak, so a note left by a chain that stops after the disk step does not keep the call alive. The set is synchronized because the two sources may be subscribed on different threads, and different requests certainly may be. This relies on calls being compared by identity, which is probably true of Retrofit's own implementations; a test should use two distinct calls for the same request to confirm that they do not share a note.

Only hits are noted. For a miss, the network step still asks `CacheUtils`, exactly as now. With no saved copy both steps get null and `hasDiskCache` is false, before and after the change. Trusting a noted miss would save little, since there is probably no file to load, and it would alter the outcome when another request saves the same response in between. A miss in the disk step also clears any older note for that call, so a repeated subscription cannot inherit a hit that no longer holds.

The note has to be made before `GsonUtils` parses the string. If parsing throws and some caller carries on with the network source, today's second read still reports a copy as present, and noting first preserves that. The network step takes the note out as it checks it, so one note answers one check. If the network source is used alone, or runs before the disk source, there is no note and it falls back to reading the file.

One narrow case does differ. If the saved file vanishes after the disk step has read it, the present code sees no copy in the network step, while the new code still treats it as present. I accept that, because the disk step really did obtain the copy, and the class comment promises one value when the two sources are concatenated.

Tests should pin down the number of reads: one for a hit when disk and network are concatenated, and one when the network source is subscribed alone. They should also check that a miss followed by a successful response still delivers that response, and that a copy saved by another request between the two steps is still noticed. A last case should subscribe the disk source twice for one call, first with a copy and then without, and verify that the network step then sees none.

@@ -5,6 +5,8 @@
  * only when no saved copy existed, so concatenating the two gives the observer one value either
  * way. requestQuietly lets the network step swallow failures when a cached copy can stand in.
  * networkObservable is the plain path with no caching.
+ * The disk step notes the calls it found a copy for, so that the network step following it does
+ * not load the same file a second time.
  */
 package com.ralsadex.ff.component.core.http.core.localserver.observable;
 
@@ -23,11 +25,39 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class ObservableFactory {
+
+    /**
+     * Calls whose saved copy was found by the disk step and not yet asked about by the network
+     * step. The keys are weak, so a chain that stops after the disk step leaks nothing.
+     */
+    private static final Set<Call<?>> CALLS_WITH_DISK_COPY = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Call<?>, Boolean>()));
+
+    private static void noteDiskCopy(Call<?> call, boolean found) {
+        if (found) {
+            CALLS_WITH_DISK_COPY.add(call);
+        } else {
+            // Drop a note left by an earlier subscription for the same call.
+            CALLS_WITH_DISK_COPY.remove(call);
+        }
+    }
+
+    /**
+     * Tells whether a saved copy exists for the call. The file is read only when the disk step
+     * has left no note, which is the case after a miss or when the network step runs alone.
+     */
+    private static boolean hasDiskCopy(Call<?> call) {
+        return CALLS_WITH_DISK_COPY.remove(call)
+                || CacheUtils.readJsonStrFromFile(call.request()) != null;
+    }
 
 
     /**
@@ -52,6 +82,8 @@
                 // A null string means nothing is cached for this request, and the source then
                 // completes without emitting.
                 String jsonStr = CacheUtils.readJsonStrFromFile(call.request());
+                // Noted before parsing, so a copy that fails to parse still counts as present.
+                noteDiskCopy(call, jsonStr != null);
                 if (jsonStr != null) {
                     T t = GsonUtils.<T>fromJson(jsonStr, type);
                     e.onNext(t);
@@ -67,10 +99,8 @@
             @Override
             public void subscribe(final ObservableEmitter<T> e) throws IOException {
                 LogUtils.log(Log.DEBUG, "ObservableFactory", "observableNetWork");
-                String jsonStr = CacheUtils.readJsonStrFromFile(call.request());
-                // The cache is read again only to learn whether a copy exists, which decides both
-                // the error handling and whether to emit.
-                boolean hasDiskCache = (jsonStr != null);
+                // Whether a copy exists decides both the error handling and whether to emit.
+                boolean hasDiskCache = hasDiskCopy(call);
                 Response<T> response = null;
                 if (hasDiskCache) {
                     // with a disk cache present, network errors are ignored
